When a verification code request goes wrong on the code-login screen, all that remains is a bare analytics event. Nobody can tell which area id was sent, how long the request took, or whether the screen was still there. A missing default area passes silently too. We want device log output that answers these questions without recording the mobile number, and with user-visible behaviour unchanged.

Today sendVerifyCode passes countryCodeId to sendEncrypt, and the only trace of the outcome is CodeLogin_GetCode_true or CodeLogin_GetCode_false, sent with just a context and the event constant. onFailure receives no argument, so the callback offers no error detail either. What I can record is what this fragment knows itself: the area id, the elapsed time and whether the view still exists. The last point matters because both callbacks return early when fragment.view is null, and that case currently looks the same as a normal result.

A second silent path is initArea. When AreaUtil.getDefaultArea() returns null, the method does nothing and the view model keeps its earlier countryCodeId. A request may then go out with an unexpected id, so a warning there explains the value that shows up in the request log. I read the view model with a safe call in that branch, because the branch does not touch viewModel today and a log message must not introduce a crash.

I considered attaching these details to the MobclickAgent events, but that would change the data the analytics service collects, and existing reports may depend on its shape. Android's Log keeps the diagnostics local and leaves both events as they are. The mobile number and the response string stay out of the messages, since neither is needed to answer the questions. I use Log.i for the request and its success, and Log.w for the failure and the missing default area, so the problem cases can be filtered by level.

The id has to be read once, before the call. The user could pick another area while a request is pending, and reading the view model again in the callback would then report the wrong id. Local values also keep overlapping requests apart, because each callback holds its own id and start time. I take the time from SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb. Both outcomes share one local function, so their fields cannot drift apart, and the log call comes before the view check so that a late result is still recorded. A request line with no outcome after it would suggest that sendEncrypt never called back, which still has to be checked in the view model.

Suppose countryCodeId is 7 and the request fails after 30000 ms, when the user has already left the screen. At present that produces only CodeLogin_GetCode_false. With the change, the log shows a request line with countryCodeId=7, then a warning with countryCodeId=7, elapsedMs=30000 and viewPresent=false. A test should change the area between the click and the callback and check that the first id is both sent and logged. It should also check that each analytics event still fires once, and that a null default area gives a warning. The Dagger builder and LoginCodeFragmentInjector refer only to the fragment type, so they are unaffected.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,10 @@
  */
 @Route(path = "/login/fragment/code")
 class LoginCodeFragment : ViewModelFragment<LoginCodeBinding, FastLoginViewModel>(),ARouterInjectable {
+    companion object {
+        private const val TAG = "LoginCodeFragment"
+    }
+
     /**
      * One timer is shared by every countdown this fragment starts, and sendTime stops it with
      * localCancel once the tick reaches 60.
@@ -82,6 +88,8 @@
         if (countryBean != null) {
             requireView().findViewById<TextView>(R.id.login_mobile_area).setText("+" + countryBean.tel_code)
             viewModel!!.countryCodeId = countryBean.id
+        } else {
+            Log.w(TAG, "no default area, countryCodeId stays ${viewModel?.countryCodeId}")
         }
     }
 
@@ -89,11 +97,23 @@
      * 发送验证码
      */
     private fun sendVerifyCode(fragment: LoginCodeFragment, clickedView: View) {
-        // countryCodeId is read at click time, so it reflects the latest area set by initArea or
-        // selectAreaEvent.
-        fragment.viewModel!!.sendEncrypt(clickedView.context, "3", fragment.viewModel!!.countryCodeId, object : ResultCallBack<String> {
+        // countryCodeId is read once at click time, so it reflects the latest area set by initArea
+        // or selectAreaEvent, and the outcome is logged with the id that was really sent even if
+        // another area is picked in the meantime.
+        val countryCodeId = fragment.viewModel!!.countryCodeId
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The mobile number and the response are left out of the log on purpose.
+        fun describeOutcome(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "countryCodeId=$countryCodeId, elapsedMs=$elapsedMs, viewPresent=${fragment.view != null}"
+        }
+
+        Log.i(TAG, "verify code requested, countryCodeId=$countryCodeId")
+        fragment.viewModel!!.sendEncrypt(clickedView.context, "3", countryCodeId, object : ResultCallBack<String> {
             override fun onSuccess(rd: String?) {
                 MobclickAgent.onEvent(clickedView.context, UmengEvent.CodeLogin_GetCode_true)
+                Log.i(TAG, "verify code request succeeded, " + describeOutcome())
                 // The request can finish after the view is gone, so the analytics event is still
                 // sent but the UI changes are skipped.
                 if (fragment.view == null) return
@@ -112,6 +132,8 @@
             override fun onFailure() {
                 super.onFailure()
                 MobclickAgent.onEvent(clickedView.context, UmengEvent.CodeLogin_GetCode_false)
+                // Logged before the view check, so a failure after leaving the screen is recorded.
+                Log.w(TAG, "verify code request failed, " + describeOutcome())
                 if (fragment.view == null) return
                 // Only clickability is restored here; the button's color and text are left as they
                 // were before the click.
